The view-tree dump in the launch harness mixes walking the hierarchy with building each view's label, which makes both hard to follow. That tangle also hides a small output bug: when a view's id has no resource name, the line shows the id marker twice. Each view's line should be built in one clear place, and unnamed ids should print once, as their hex value.

Today `dump` does everything inline. It checks visibility, indents, and appends the class name. If there is an id, it tries to append the resource entry name and falls back to the hex value. It then appends the text of a non-empty `TextView`, ends the line and recurses into children. The labelling logic takes up most of the method, and the recursion is pushed to the bottom where it is easy to miss. `getText()` is also called twice on the same `TextView`, once to check the length and once to append.

The tangle also causes a real defect. In `out.append(" #").append(view.getResources().getResourceEntryName(view.getId()))` the receiver `out.append(" #")` runs before the argument is evaluated. When `getResourceEntryName` throws, the `" #"` is already in the builder. The catch block then appends `" #0x"` plus the hex id. For a view with a generated id of 0x1 and no resource name, the dump line reads `View # #0x1` instead of `View #0x1`. A view with a named id such as `title` and text `Hello` prints `TextView #title "Hello"`, and that case is fine.

I want `dump` to handle only traversal: the visibility check, indentation, one line per view, and recursion. A separate `describe(View)` returns the label, and a small `idName(View)` returns either the entry name or `"0x"` plus the hex id. Because `idName` returns a finished string, the `" #"` prefix is appended once, after the lookup has either succeeded or fallen back. The doubled marker then cannot happen. I considered keeping the try/catch inline and just moving the `" #"` append inside each branch. That would fix the bug but leave the method as crowded as before. Making the label a pure function of the view is the simpler split. It also lets the header or other dumps reuse it later without touching the walk.

Behaviour has to stay the same apart from the fallback fix. Views that are not `VISIBLE` are still skipped together with their subtree. Indentation is still two spaces per depth level. The order of class name, id and quoted text is unchanged. Empty `TextView` text is still omitted, and each line still ends with a single newline. `describe` now reads `getText()` once into a local `CharSequence`, so the value checked and the value printed are the same object. The only output difference is on the fallback path, where `View # #0x1` becomes `View #0x1`. The catch stays on `RuntimeException`, which covers the not-found exception the resources lookup throws.

Nothing outside the class calls these private helpers, and `launch` keeps calling `dump(decorView, 0, out)` exactly as it does now. If this harness ever gets assertions, the useful ones are that a view with an unresolvable id yields a single `#0x…` marker, and that a named id with text yields `#name "text"` in that order.

@@ -48,6 +48,29 @@
         System.out.print(out);
     }
 
+    /** One line of the dump: class name, resource id if any, and the text of a non-empty TextView. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void dump(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -55,18 +78,7 @@
         for (int i = 0; i < depth; i++) {
             out.append("  ");
         }
-        out.append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                out.append(" #0x").append(Integer.toHexString(view.getId()));
-            }
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
-        }
-        out.append('\n');
+        out.append(describe(view)).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
